In the landscape trade list, each price is colored against the previous close given when the adapter is built, and that close can never be replaced afterwards. If it is missing or wrong at that moment, the only remedy is a whole new adapter. Let a caller supply a new previous close to an existing adapter through setPrevClose, with the rows on screen recolored and the trade entries untouched. Also, when the price or the close is not a number, the row currently keeps whatever color its recycled view had. Such prices should always show in the neutral "unchanged" color.

The color of a price here is a claim about the market: above the previous close, below it, or level with it. Two things can make that claim wrong today. The close is fixed when the adapter is constructed, and a comparison that cannot be made leaves the old color on the view. Both come from the same place, the way setPriceWithColor depends on the prevClose string, so I want to solve them together.

Take the fixed close first. The constructor copies its pre argument into prevClose, and the class offers setItems for new trades but nothing equivalent for the close. A previous close and a list of trades are different pieces of data and probably do not always arrive together. The detail handler builds this adapter in two places and assigns it to the pane each time, so as things stand a corrected close means another new adapter. Replacing the adapter on a list probably also costs the user their scroll position, which is a poor price for a color change.

Now the stale color. setPriceWithColor sets the text, then parses prevClose and the price inside one try block. If either parse throws, the method returns before any call to setTextColor. A list reuses its row views, so the TextView still carries the color of the last price it showed. The user then sees a confident red or green that belongs to a different trade.

A concrete case: prevClose is "10.5" and a view has just shown "10.2", so its color is #00b454. The view is reused for an entry whose price is "--". The text becomes "--", Float.parseFloat throws, the method returns, and the dashes appear in green. With the new code the same entry gets 0xFF3F3D4A, the color already used for a price level with the close, whatever the view showed before.

The same thing happens on a larger scale if the close itself is unreadable. With prevClose "--" and price "10.8", every bind returns early today, so freshly inflated rows keep the color from their layout and recycled ones keep whatever they had. Under the new code every price is neutral until a usable close arrives. Calling setPrevClose("10.5") then turns 10.8 to 0xFFDB0305, and a later setPrevClose("10.9") turns it to 0xFF00B454.

For the unreadable case I use NaN rather than a separate flag. Java defines both less-than and greater-than as false when either operand is NaN, so the existing chain of comparisons falls through to its final branch without a special test. That keeps the rule in one place: red if the close is below the price, green if it is above, neutral otherwise. The fallthrough is easy to miss when reading, so a comment beside the comparison should say that it is intended.

The parsing moves to a small parsePrice helper, used for the constructor argument, for the replacement close and for each price. It keeps catching Exception as the present code does, which matters because Float.parseFloat throws NullPointerException for null and NumberFormatException for text that is not a number. A null close is therefore still tolerated at construction, as it is now, since parsing it must not start failing earlier than before.

The close is now parsed when it is set instead of on every bind, and lives in prevCloseF next to the string. The main reason is that setPrevClose needs a number to compare with, but it also means each row no longer parses the same text again. The cost is two fields that must agree. Only the constructor and setPrevClose assign them, and both assign the pair. The prevClose field is package-private, so a class in the same package could in principle write it directly and bypass the number. That is probably not done anywhere, but it still has to be checked.

setPrevClose should redraw only when the number really changes. If quotes arrive repeatedly with the same close, a redraw for each one is waste. A plain inequality would be wrong here, because NaN is unequal to itself, and a close that stays "--" would trigger a redraw every time. Float.compare treats NaN as equal to NaN, so it gives the answer I want. Going from "10.5" to "10.50" changes the stored string but not the number, and no row needs a new color.

When the number does change, notifyDataSetChanged is the right tool. It makes the list bind its visible rows again, each of those passes through setPriceWithColor, and rows that scroll in later pick up the new value on their own. I considered asking callers to pass the close along with the trades through setItems, but that would force a caller who only has a new close to resend the list. It is also risky: setItems clears the adapter's own list before adding from its argument, and one of the handler's two constructions passes pane.displayRows itself, not a copy. Passing that same list back would empty it. A separate method that never touches the list avoids the question.

The three colors become named constants. The comparison reads better with PRICE_UP_COLOR, PRICE_DOWN_COLOR and PRICE_FLAT_COLOR than with hex strings, particularly now that the last one has a second meaning, "cannot be compared". I write them as int literals with a full alpha byte. Color.parseColor gives a six-digit string opaque alpha, so "#DB0305" and 0xFFDB0305 are the same value and nothing shifts on screen. With that the Color import has no remaining use and should go.

Some behavior I deliberately leave alone. A close of "0.00" is a valid number, so positive prices still show red against it, as today. If zero is used somewhere to mean unknown, that is a question for whoever supplies it. Comparison stays in float, so "10.50" and "10.5" still count as level. The signature of setPriceWithColor is public and stays as it is, as does the constructor, so both constructions in the handler compile and behave as before for numeric input.

The one visible difference for an existing caller is the unreadable price. A freshly inflated row with such a price now shows in the neutral color instead of the layout's default, which may or may not be the same shade. I think that is correct: the color should follow from the data, not from whether the view is new. The comment at the top of the class, which says prices are compared with the constructor's string, also has to describe the replaceable close and the neutral fallback.

Tests should pin down the color for a price above, below and level with the close, using "10.8", "10.2" and "10.50" against "10.5". They should bind "--" to a TextView previously colored green and expect neutral, and do the same for a valid price with a null close. For setPrevClose, a registered DataSetObserver should fire once when "10.5" becomes "10.9", and not at all for "10.50" after "10.5" or for "--" after "--". The item count should be the same before and after each call.

@@ -1,12 +1,12 @@
 /*
  * Shows every trade entry in a single column of time, price and volume rows. Each price is colored
- * by comparing it numerically with the prevClose string passed to the constructor. setItems clears
- * and refills the constructor's list object in place.
+ * by comparing it numerically with prevClose, which the constructor sets and setPrevClose can
+ * replace later. A price that cannot be compared gets the same color as an unchanged one. setItems
+ * clears and refills the constructor's list object in place.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.WDFJMX.buysell;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +21,22 @@
 
 public class TradeDetailLandAdapter extends BaseAdapter
 {
+	private static final int PRICE_UP_COLOR = 0xFFDB0305;
+	private static final int PRICE_DOWN_COLOR = 0xFF00B454;
+	/**
+	 * For a price equal to prevClose, and for one that cannot be compared with it.
+	 */
+	private static final int PRICE_FLAT_COLOR = 0xFF3F3D4A;
+	
 	Context context;
 	List items;
 	int rowHeight;
 	String prevClose;
+	/**
+	 * prevClose as a number, or NaN while it cannot be read as one. Always set together with
+	 * prevClose.
+	 */
+	private float prevCloseF;
 	/**
 	 * Set to the position most recently drawn by getView, and -1 before the first.
 	 */
@@ -36,6 +48,26 @@
 		this.items = items;
 		this.rowHeight = rowHeight;
 		this.prevClose = pre;
+		this.prevCloseF = parsePrice(pre);
+	}
+	
+	/**
+	 * Replaces the close that prices are compared with and recolors the rows on screen. The trade
+	 * entries are not touched.
+	 * 
+	 * @param pre the new previous close; text that is not a number makes every price neutral
+	 */
+	public void setPrevClose(String pre)
+	{
+		float newCloseF = parsePrice(pre);
+		// Float.compare takes NaN as equal to NaN, so a close that stays unreadable causes no redraw.
+		boolean changed = Float.compare(newCloseF, this.prevCloseF) != 0;
+		this.prevClose = pre;
+		this.prevCloseF = newCloseF;
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setItems(List items) {
@@ -100,6 +132,8 @@
 
 	/**
 	 * 设置当期价格附带颜色
+	 * Always sets both the text and the color, so a recycled view keeps neither from the row it
+	 * showed before.
 	 * 
 	 * @param textView
 	 * @param price
@@ -107,32 +141,36 @@
 	public void setPriceWithColor(TextView textView, String price)
 	{
 		textView.setText(price);
-		float preCloseF = 0;
-		float priceF = 0;
-		// If either string fails to parse, the text is still set but its color is left as it was.
-		// On a recycled view, that may be another row's color.
+		float priceF = parsePrice(price);
+		// A price above prevClose, below it or equal to it each gets a different fixed color. For
+		// example, prevClose 10.5 with price 10.8 takes the first. If either side is NaN, both
+		// comparisons are false and the last branch applies on purpose.
+		if (this.prevCloseF < priceF)
+		{
+			textView.setTextColor(PRICE_UP_COLOR);
+		}
+		else if (this.prevCloseF > priceF)
+		{
+			textView.setTextColor(PRICE_DOWN_COLOR);
+		}
+		else
+		{
+			textView.setTextColor(PRICE_FLAT_COLOR);
+		}
+	}
+
+	/**
+	 * Reads a price for comparison only. Null and text that is not a number both give NaN.
+	 */
+	private static float parsePrice(String text)
+	{
 		try
 		{
-			preCloseF = Float.parseFloat(this.prevClose);
-			priceF = Float.parseFloat(price);
+			return Float.parseFloat(text);
 		}
 		catch (Exception e)
 		{
-			return;
-		}
-		// A price above prevClose, below it or equal to it each gets a different fixed color. For
-		// example, prevClose 10.5 with price 10.8 takes the first.
-		if (preCloseF < priceF)
-		{
-			textView.setTextColor(Color.parseColor("#DB0305"));
-		}
-		else if (preCloseF > priceF)
-		{
-			textView.setTextColor(Color.parseColor("#00b454"));
-		}
-		else
-		{
-			textView.setTextColor(Color.parseColor("#3F3D4A"));
+			return Float.NaN;
 		}
 	}
 }
